The stations screen does not recover cleanly when it is rebuilt. If the system recreates the screen, for instance on rotation, the online page comes back without its link to this screen, so tapping a station there can no longer open the details. Coming back from the details screen also reuses the old views, and each return leaves one more tab-to-pager connection attached to them. Tapping an online station must work after any recreation, and every return must start from fresh views with exactly one connection between tabs and pager. First-time behaviour, tab labels and page order stay the same.

This screen has two lifetimes that the code treats as one. The fragment instance can outlive its view, which happens whenever the user opens station details and comes back. The child pages can also outlive the fragment instance, because the fragment manager saves them and restores them into a new instance. The present code goes wrong in both cases.

I start with the restored pages. The online page gets its `callbacks` in exactly one place, the `ConnectivityState.Online.id` branch of `createFragment`. `FragmentStateAdapter` calls `createFragment` only for a page it has no fragment for. After a configuration change the child fragment manager rebuilds the online page itself and the adapter picks that instance up from its saved state. `createFragment` never runs for it, so nobody assigns `callbacks` on the new instance.

What the user then sees depends on how `OnlineStationsFragment` treats an unset `callbacks`, which still has to be checked. If the property is nullable, a tap is probably ignored. If it is `lateinit`, the tap probably crashes. In both cases the tapped station does not come back to this fragment, which the comment at the top of the file promises.

The second problem is the binding. It is a `by lazy` property, so it is inflated once per fragment instance, while `onCreateView` can run many times for that instance. The second time, `binding.root` is the root of the view hierarchy that was already destroyed. Reusing it is fragile, because a root that is still attached to the container during an exit transition cannot be added again. It also keeps the whole hierarchy in memory while the details screen is on top.

The reused views make the tab mediator a problem as well. Setting up the view ends in `TabLayoutMediator(tabLayout, viewPager) { ... }.attach()`, and no reference to the mediator is kept, so nothing can detach it. `attach` registers a page-change callback on the pager and a selection listener on the tab layout. Because both views are the same objects on the next visit, the old listeners are still there when a new mediator adds its own.

For the callbacks I want one place that covers created and restored pages alike. I register a `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` and assign `callbacks` in `onFragmentPreAttached` whenever the attaching child is an `OnlineStationsFragment`. That hook runs before the child's own `onAttach`, so the page has its link before any of its lifecycle code runs. The `createFragment` branch then only has to build the page, and there is no second assignment that could drift from the first.

The moment of registration matters. `Fragment.onCreate` restores the child fragment state and moves those children forward, so a listener registered after `super.onCreate` would miss the very pages it is meant for. I therefore register in `onCreate` before the super call and leave a comment there, since the order looks accidental otherwise. I pass `false` for the recursive argument, because the pages are direct children and nothing deeper needs the link.

I consider looking the online page up in `childFragmentManager.fragments` during `onViewCreated` instead. That would repair restored pages, but it would need the assignment in `createFragment` as well, which makes two paths for one rule. `FragmentOnAttachListener` would be a little shorter, but it only exists in newer versions of the fragment library, and I do not want this fix to depend on the version in use. The lifecycle callbacks class has been available for much longer.

For the views, I replace the lazy property with a nullable `currentBinding` that `onCreateView` sets and `onDestroyView` clears after its other work. The non-null `binding` accessor stays, so the code that wires up the pager reads as before, and using it without a view now fails with a clear message instead of silently handing out dead views. I still inflate with a null parent. The lazy version effectively does that too, since `view` is null on first access, and passing the container now could change the root's layout parameters for no benefit.

The mediator moves into a nullable `tabLayoutMediator` field. `onDestroyView` detaches it and then sets it to null, because a detached mediator still refers to the tab layout and the pager, and keeping it would hold the old hierarchy in memory just as the lazy binding does. I detach before the pager's adapter is cleared, so the mediator stops observing while everything it was attached to is still in place. `pageChangeCallback` can stay `lateinit`: it is already unregistered in `onDestroyView`, and it is a listener that does not need to hold any view.

Take a user who opens the screen, opens the details of station `AA:BB:CC:00:11:22`, comes back, and does that once more. The view has then been set up three times. Under the present lines all three setups use one `viewPager` and one `tabLayout`, which now carry three attached mediators. Under the new lines there have been three separate bindings, the first two mediators are detached, and only the third is attached. Now take a user who rotates the device and taps the same station on the online page. At present the restored page has had no `callbacks` assigned. With the new lines `onFragmentPreAttached` has assigned the new `StationsFragment` before the page attaches, so the station address reaches it and the details open.

One visible consequence of fresh views is that anything kept only in the old view objects is gone on return. The selected page should survive, because `ViewPager2` saves its current item together with the view state and the pager has an id, but that is worth confirming on a device. Callers should not be affected: Dagger only provides and injects `StationsFragment` by its type, and the class keeps its name and its no-argument constructor.

Tests should pin down both lifetimes. One recreates the fragment, finds the restored `OnlineStationsFragment` among the children and checks that its `callbacks` is the new `StationsFragment` and not the old one. The same check on a first launch guards the path where `createFragment` builds the page. Another destroys and recreates only the view, checks that the second root is a different object from the first, and checks that the tabs still carry the online and offline labels and still switch pages.

@@ -2,13 +2,16 @@
  * Hosts a two-tab pager that shows the online and offline stations of a Wi-Fi interface, with the
  * interface taken from the navigation arguments. onViewCreated wires up the pager adapter, a
  * page-change callback that records analytics when a page is selected, and a tab mediator that
- * labels each tab by its position. The adapter builds one child fragment per page and passes this
- * fragment to the online page as its callbacks, so a tapped station comes back here and navigates
- * to the station details screen. onDestroyView removes the callback registration and drops the
- * adapter.
+ * labels each tab by its position. The adapter builds one child fragment per page. Whenever the
+ * online page attaches, newly built or restored by the system, this fragment becomes its callbacks,
+ * so a tapped station comes back here and navigates to the station details screen. The binding and
+ * the tab mediator live as long as one view: onCreateView inflates a new binding, and onDestroyView
+ * removes the callback registration, detaches the mediator, drops the adapter and lets the binding
+ * go.
  */
 package nl.briberel.ire.android.owlhome.network.internet.stations
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -41,27 +45,50 @@
 
     override val layoutResource: Int = R.layout.fragment_stations
     /**
-     * Inflated on first access in onCreateView, when view is still null, so no parent is passed
-     * and the root is left unattached.
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView, so a return
+     * from the back stack never reuses the views of a destroyed hierarchy.
      */
-    private val binding: StationsBinding by lazy {
-        DataBindingUtil.inflate<StationsBinding>(
-            layoutInflater,
-            layoutResource,
-            view?.parent as? ViewGroup,
-            false
-        )
-    }
+    private var currentBinding: StationsBinding? = null
+    private val binding: StationsBinding
+        get() = checkNotNull(currentBinding) { "The binding only exists while the view does" }
     private val args: StationsFragmentArgs by navArgs()
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Links the online page to this fragment. Pages restored by the fragment manager never pass
+     * through createFragment, so the link is made when a page attaches, not when it is built.
+     */
+    private val pageAttachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            super.onFragmentPreAttached(fm, f, context)
+            if (f is OnlineStationsFragment) {
+                f.callbacks = this@StationsFragment
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores and attaches the saved pages.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageAttachCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        // No parent is passed, so the container gives the root its default layout parameters.
+        val newBinding = DataBindingUtil.inflate<StationsBinding>(
+            inflater,
+            layoutResource,
+            null,
+            false
+        )
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,13 +109,13 @@
             viewPager.isUserInputEnabled = false
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 if (position == ConnectivityState.Online.id) {
                     tab.text = resources.getString(R.string.general_online)
                 } else if (position == ConnectivityState.Offline.id) {
                     tab.text = resources.getString(R.string.general_offline)
                 }
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
@@ -96,10 +123,14 @@
         if (this::pageChangeCallback.isInitialized) {
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         }
+        // The mediator refers to the tab layout and the pager, so it is dropped with the view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // Clearing the adapter lets the pager let go of its page fragments before the view is torn
         // down.
         binding.viewPager.adapter = null
         super.onDestroyView()
+        currentBinding = null
     }
 
     override fun openStationsDetails(stationMac: String) {
@@ -113,10 +144,8 @@
             return when (position) {
                 // Page positions are matched against ConnectivityState ids, the same mapping that
                 // the tab labels and the analytics callback use.
-                ConnectivityState.Online.id -> {
-                    OnlineStationsFragmentStarter.newInstance(args.wifiInterfaceType)
-                        .apply { callbacks = this@StationsFragment }
-                }
+                // The online page gets its callbacks from pageAttachCallbacks.
+                ConnectivityState.Online.id -> OnlineStationsFragmentStarter.newInstance(args.wifiInterfaceType)
                 ConnectivityState.Offline.id -> OfflineStationsFragmentStarter.newInstance(args.wifiInterfaceType)
                 else -> throw IndexOutOfBoundsException()
             }
